A line's direction matters because its arrow and tick marks are tied to point 1 and point 2. There is no simple way to turn a line around so it runs the other way while covering the same segment. Lines offer "horizontal-line" and "vertical-line" actions but no way to reverse. A caller has to fetch both end points and set each one by hand. Lines should offer a public way to swap their two end points, plus a matching "reverse-line" action next to the existing two. That action should be enabled only when reversing would actually change something.

The line keeps its geometry as two path points, index 0 and index 1. getPoint1 and getPoint2 read them, and setPoint1 and setPoint2 write them. Each setter records a LxPathElement.ReplaceEdit with the old point before calling replacePath, so every endpoint move can be undone. The arrow setting and the tick marks belong to the line as a whole, but they are probably drawn relative to the start and end. So which end counts as point 1 decides where an arrow head sits.

The constructor registers two line actions the first time any line is built, "horizontal-line" and "vertical-line". Both change only point 2, through setPoint2, so they get undo for free. Nothing turns a line around. To get an arrow pointing the other way without moving the segment, a caller has to read both points and write them back crosswise. That is easy to get wrong, because getPathPoint may hand back a point that later changes. It also repeats work that belongs on the line itself.

flip and mirror already exist, but they only defer to the superclass. They probably reflect the shape within its bounds rather than swap the endpoint indices, so they are no substitute. I want reversing to be an explicit operation: the segment covers exactly the same ground afterwards, and only the order of its two points changes.

I will add a public reverse method beside setPoint2. It reads both path points and copies their coordinates into local doubles first, so nothing depends on whether getPathPoint returns a copy or a live point. It then calls setPoint1 with the old second point and setPoint2 with the old first point. Going through the existing setters is the point of this design. Each step records its own ReplaceEdit exactly as a manual change would, and I do not have to invent a new undo edit type for the swap.

If both points are identical, reverse returns at once and records no undo edits. Otherwise the stack would gain two edits that change nothing. For example, a line from (0,0) to (3,4) becomes a line from (3,4) to (0,0), with the same arrow value, so the head is now drawn at the other end. A line from (2,2) to (2,2) stays as it is, and the undo history is untouched. Today neither case has a method to call at all.

One side effect needs care. Between the two setter calls, both points briefly sit at the old second point, so the line is momentarily zero-length. Any morph listener that runs at that moment sees that state. For the enabler of the new action, this means the action may flip to disabled and back within one reversal. The end state is right, and I prefer that to bypassing the setters and losing undo.

For the UI I will add a ReverseLineAction modelled on the other two. It gets the action name "reverse-line", a label and a description, and calls line.reverse() in processAction. Its _setEnabled enables it when the line's width or its height is non-zero, which probably matches "the points differ" in the same way the other two actions use getWidth and getHeight. It attaches an ActionEnabler like its siblings. ActionEnabler finds _setEnabled by reflection on the action's own declared methods, so the new class must declare _setEnabled itself, which it does.

Registration goes inside the existing actions_inited block. A new REVERSE_LINE_ACTION constant and a lazily filled reverseLineActionClass field follow the same pattern as the horizontal and vertical entries, and reuse the cached lineClass. The class name given to classForName must be the nested binary name with a dollar sign, the same way the other two are spelled. Otherwise the first line construction would throw NoClassDefFoundError.

Two comments become false and need mending. The file header says the constructor registers the horizontal- and vertical-line actions. The ActionEnabler comment says "both line actions" provide _setEnabled; with three actions it should say every line action does. Nothing touches readFromJLX or saveAsJLX, since actions are not stored, so the JLX format is unchanged. Existing callers, such as code that builds an LxLine and calls setLineArrow(3), behave exactly as before.

A test should build a line from (0,0) to (3,4), call reverse, and check that getPoint1 is (3,4), getPoint2 is (0,0) and getLineArrow is unchanged. It should also build a line from (2,2) to (2,2) and check that reverse leaves it alone and adds no undo edits. For the action, the test should confirm that it is registered under "reverse-line", disabled on a zero-length line and enabled on a vertical line such as (0,0) to (0,5).

@@ -1,6 +1,6 @@
 /*
  * Models a two-point straight path element with an optional arrow and a list of tick-mark sets.
- * The package-private constructor registers the horizontal- and vertical-line actions on first
+ * The package-private constructor registers the horizontal-, vertical- and reverse-line actions on first
  * use, sets up the arrow and tick marks, and takes the default arrow from the graph or from Lx. It
  * then adds the two path points; every public constructor passes CLASS_NAME to it. setPoint1 and
  * setPoint2 record a ReplaceEdit before moving a point, so the move can be undone. In JLX streams
@@ -35,6 +35,8 @@
       LxComponent.registerActionClass(HORIZONTAL_LINE_ACTION, horizontalLineActionClass == null ? (horizontalLineActionClass = classForName("com.gardaria.jloox.LxAbstractLine$HorizontalLineAction")) : horizontalLineActionClass, lineClass == null ? (lineClass = classForName("com.gardaria.jloox.LxAbstractLine")) : lineClass);
 
       LxComponent.registerActionClass(VERTICAL_LINE_ACTION, verticalLineActionClass == null ? (verticalLineActionClass = classForName("com.gardaria.jloox.LxAbstractLine$VerticalLineAction")) : verticalLineActionClass, lineClass == null ? (lineClass = classForName("com.gardaria.jloox.LxAbstractLine")) : lineClass);
+
+      LxComponent.registerActionClass(REVERSE_LINE_ACTION, reverseLineActionClass == null ? (reverseLineActionClass = classForName("com.gardaria.jloox.LxAbstractLine$ReverseLineAction")) : reverseLineActionClass, lineClass == null ? (lineClass = classForName("com.gardaria.jloox.LxAbstractLine")) : lineClass);
     }
 
     this._arrow = null;
@@ -236,6 +238,22 @@
     replacePath(x, y, 1);
   }
 
+  public void reverse()
+  {
+    // The coordinates are copied first, so the swap does not depend on whether getPathPoint
+    // returns a copy or a live point.
+    Point2D point1 = getPathPoint(0);
+    Point2D point2 = getPathPoint(1);
+    double x1 = point1.getX(), y1 = point1.getY();
+    double x2 = point2.getX(), y2 = point2.getY();
+    // A zero-length line is left alone, so no undo edits are recorded for it.
+    if (x1 == x2 && y1 == y2)
+      return;
+    // Going through the setters records an undo edit for each end point.
+    setPoint1(x2, y2);
+    setPoint2(x1, y1);
+  }
+
   private void _initObjectVariables()
   {
     this._arrow = null;
@@ -326,7 +344,9 @@
   static final String CLASS_NAME = "LxAbstractLine";
   public static final String HORIZONTAL_LINE_ACTION = "horizontal-line";
   public static final String VERTICAL_LINE_ACTION = "vertical-line";
+  public static final String REVERSE_LINE_ACTION = "reverse-line";
   private static Class verticalLineActionClass = null;
+  private static Class reverseLineActionClass = null;
 
   private static Class lineClass = null;
 
@@ -397,6 +417,31 @@
     private final LxAbstractLine line;
   }
 
+  private static final class ReverseLineAction extends LxAbstractAction
+    implements Serializable
+  {
+    ReverseLineAction(LxAbstractLine line)
+    {
+      super(REVERSE_LINE_ACTION, "Reverse line", "swap the two end points of this line", null, true);
+      this.line = line;
+      _setEnabled();
+      line.addComponentListener(new ActionEnabler(this));
+    }
+
+    public void processAction(ActionEvent event) {
+      // Example: from (0,0) to (3,4) the line becomes (3,4) to (0,0), covering the same segment.
+      this.line.reverse();
+    }
+
+    final void _setEnabled()
+    {
+      // The action is enabled only while the line has a non-zero width or height.
+      setEnabled(this.line.getWidth() != 0.0D || this.line.getHeight() != 0.0D);
+    }
+
+    private final LxAbstractLine line;
+  }
+
   /**
    * Keeps a line action enabled as the line changes, through the action's own _setEnabled.
    */
@@ -410,8 +455,8 @@
     public void componentMorphed(LxComponentEvent e)
     {
       try {
-        // Looks up _setEnabled declared on the action's own class, which both line actions
-        // provide; if it cannot be called, the listener throws IllegalStateException.
+        // Looks up _setEnabled declared on the action's own class, which every line action
+        // provides; if it cannot be called, the listener throws IllegalStateException.
         java.lang.reflect.Method m = _action.getClass().getDeclaredMethod("_setEnabled");
         m.setAccessible(true);
         m.invoke(_action);
